ImportVariantContent keeps the arguments of three unrelated composable bodies in the same six loosely typed properties, and every branch of invoke casts them back according to kind. A wrong cast or a mixed-up property therefore compiles and only fails, or misdraws, when that body runs. Each body's arguments should carry their own meaningful names and real types inside the class, so that the compiler checks how invoke uses them. The three constructors, the public properties with their values, and everything that gets drawn must stay as they are for existing callers.

ImportVariantContent is really three composable bodies behind one Function2. Each constructor sets kind and then spreads its arguments over subject, holder, primary, secondary, firstExtra and secondExtra, whose declared types are Any or Any?. When invoke runs, it switches on kind and casts the same six properties back to whatever that constructor put there.

The types are known exactly at construction and are thrown away one line later. The scan-list constructor receives a LazyListState, a FulfillmentScanViewModel and four MutableState values, but after the assignments all of that is just Any. What each property means in each form is written down in comments, and the compiler does not read comments.

A concrete slip shows the cost. In the scan-list branch the view model is read as secondary as FulfillmentScanViewModel. If someone writes primary there instead, the file still compiles, because primary is Any. The mistake surfaces as a ClassCastException when the list is composed, since primary holds a MutableState in that form. With typed properties the same slip means using body.primaryState where a FulfillmentScanViewModel is required, and that does not compile.

So I want one small private class per body, each holding its own arguments under its own names: ImportDialog, ScanList and Filters, all under a private sealed class Body. Every constructor builds exactly one of them, and invoke branches on the type of body. Because body is a private val without a custom getter, Kotlin smart-casts it inside each branch, so body.viewModel or body.listState is available there without any cast.

The sealed hierarchy also settles the last branch. Today it is an else that takes any value of kind other than 0 and 1. With is Filters in its place, the three branches name the three forms directly, and the form and its arguments can no longer disagree, because they are the same object.

I consider two lighter alternatives. One is to keep the six properties and give the kind values named constants, but that leaves every cast where it is, and the casts are the actual problem. The other is to split the class into three public classes, which is cleaner in the abstract but breaks every caller that constructs ImportVariantContent. The private hierarchy gives the type checking without touching the outside.

The outside does matter here. The common composables code constructs the filters form positionally, with four strings followed by two callbacks, and invokes it at once with 0 for changed. The constructor signatures therefore keep their order, types and parameter names. For that call, (0 and 3) == 2 is false, so the filters body is drawn exactly as it is now.

The seven public properties are part of the surface too, and other code may read them. I keep them all with their declared types, but they become getters computed from body. The mapping that used to live in comments becomes code: for ImportDialog, primary returns onDismiss and holder returns detailsState; for ScanList, subject returns listState and secondary returns scanViewModel. Since kind is a constructor argument of Body, it still reads 0, 1 and 2 for the same forms.

Take the filters form with "Size" as subject, "Small" as firstExtra, null for both secondExtra and holder, and two callbacks. Today the object stores those under the shared names, and invoke casts subject to String and holder to String? before passing them on. Afterwards they sit in Filters as title, firstText, secondText and thirdText, and FiltersComposeLambda receives "Size", "Small", null, null and the same two callbacks in the same order. Reading subject from outside still gives "Size", and kind still gives 2.

The scan state needs separate care. The constructor accepts MutableState<*>, so the value inside it is not typed, and narrowing that parameter could reject callers that compile today. One cast to FulfillmentsScanState therefore has to remain, but it need not be written out three times. I put it in a scan getter on ScanList, which reads scanState.value on every access. The title, the subtitle and the item count still each perform their own read, so a state with three items still ends its header count with " (3)", and a value of another type still throws ClassCastException at the title.

Recomposition behaviour must not shift either. The scan-list branch asks g about the scan state, then g about primary, then i about the view model, and only then calls H. I keep those calls, their order and the objects passed to them. The dialog branch likewise still passes the same viewModel and onDismiss objects to its checks. The scan-list checks do not cover firstExtra and secondExtra today, and I leave that alone, because changing when the lambda is rebuilt is a different question from how its arguments are typed.

The new types have a limit. ScanList still carries four MutableState<*> values, and the compiler cannot tell primaryState from firstState if someone swaps them. LightboxStandardLambda also takes them in a different order from the constructor, with the scan state first and primaryState fourth. The distinct names make a swap easier to spot in review, and the comment about the order stays, reworded to the new names.

Several comments describe the old layout and would become false: the top of the file speaks of shared untyped fields, the scan-list constructor explains why the scan state lands in holder, and the filters branch warns about its casts. The first is rewritten and the other two go, because the situations they describe no longer exist. The note that nullable strings reach FiltersComposeLambda unchanged remains true, so it stays.

A test should pin the outside view. It should build each form through its constructor and assert that kind is 0, 1 or 2 and that each of the six shared properties returns the very instance passed in, including null for secondExtra and holder in the filters form. That catches a wrong arm in any of the getters, which is another place where a mix-up still compiles, since they return Any. For the scan list, a composition test with a null subtitle and a few items would confirm the "from" label and the count, and swapping the scan state's value should change both on the next composition.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments of three composable bodies in shared untyped fields and picks one by kind
- * when invoked with a Composer. Each constructor fixes kind and fills the same six fields with its
- * own types, and invoke casts them back, so what a field holds depends on kind. Kind 0 shows an
+ * Holds the arguments of one of three composable bodies and runs that body when invoked with a
+ * Composer. Each constructor builds a Body with its own typed properties, and invoke branches on
+ * the type of that Body; kind numbers the three types for outside readers. Kind 0 shows an
  * import-variants alert dialog whose dismiss callback resets import state. Kind 1 lays out the
  * scan title, a "from" line, a header with the item count and a lazy list. Kind 2 hands four
  * strings and two callbacks to FiltersComposeLambda.
@@ -25,35 +25,84 @@
 import text.Texts
 import theme.Spacing
 
-/** Composable content lambdas; [kind] selects which one runs. */
+/** Composable content lambdas; the type of [body] selects which one runs. */
 class ImportVariantContent : Function2<Composer, Int, Unit> {
-    /**
-     * Set only by the constructors to 1, 0 or 2; invoke sends any value other than 0 and 1 to the
-     * kind-2 branch.
-     */
+    /** Arguments of the one composable body that this object draws. */
+    private sealed class Body(val kind: Int)
+
+    private class ImportDialog(
+        val viewModel: JaldeRelImportVariantViewModel,
+        val onDismiss: () -> Unit,
+        val detailsCallback: () -> Unit,
+        val firstState: State<*>,
+        val secondState: State<*>,
+        val detailsState: MutableState<*>
+    ) : Body(0)
+
+    private class ScanList(
+        val listState: LazyListState,
+        val scanState: MutableState<*>,
+        val primaryState: MutableState<*>,
+        val scanViewModel: FulfillmentScanViewModel,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>
+    ) : Body(1) {
+        /** Reads scanState anew on every access. */
+        val scan: FulfillmentsScanState
+            get() = scanState.value as FulfillmentsScanState
+    }
+
+    private class Filters(
+        val title: String,
+        val firstText: String,
+        val secondText: String?,
+        val thirdText: String?,
+        val onPrimary: () -> Unit,
+        val onSecondary: () -> Unit
+    ) : Body(2)
+
+    private val body: Body
+
+    // The properties below show the arguments of body under shared names to readers outside this
+    // class; invoke works on body itself.
     val kind: Int
-    /**
-     * Kind 0: the import view model. Kind 1: the LazyListState. Kind 2: the title string.
-     */
+        get() = body.kind
     val subject: Any
-    /**
-     * Kinds 0 and 1: a MutableState, which kind 1 reads as FulfillmentsScanState. Kind 2: the
-     * nullable third text.
-     */
+        get() = when (body) {
+            is ImportDialog -> body.viewModel
+            is ScanList -> body.listState
+            is Filters -> body.title
+        }
     val holder: Any?
+        get() = when (body) {
+            is ImportDialog -> body.detailsState
+            is ScanList -> body.scanState
+            is Filters -> body.thirdText
+        }
     val primary: Any
-    /**
-     * Kind 0: the extra callback for DetailsContentLambda, with primary as onDismiss. Kind 1: the
-     * FulfillmentScanViewModel, with primary as a MutableState. Kind 2: the second callback, with
-     * primary as the first.
-     */
+        get() = when (body) {
+            is ImportDialog -> body.onDismiss
+            is ScanList -> body.primaryState
+            is Filters -> body.onPrimary
+        }
     val secondary: Any
-    /**
-     * Kind 0 stores read-only State values here and kind 1 stores MutableState values; kind 2
-     * stores strings, and only secondExtra may be null.
-     */
+        get() = when (body) {
+            is ImportDialog -> body.detailsCallback
+            is ScanList -> body.scanViewModel
+            is Filters -> body.onSecondary
+        }
     val firstExtra: Any
+        get() = when (body) {
+            is ImportDialog -> body.firstState
+            is ScanList -> body.firstState
+            is Filters -> body.firstText
+        }
     val secondExtra: Any?
+        get() = when (body) {
+            is ImportDialog -> body.secondState
+            is ScanList -> body.secondState
+            is Filters -> body.secondText
+        }
 
     constructor(
         listState: LazyListState,
@@ -63,15 +112,7 @@
         firstExtra: MutableState<*>,
         secondExtra: MutableState<*>
     ) {
-        // Scan-list form: the scan state goes into holder, not subject, because subject has to
-        // carry the LazyListState.
-        kind = 1
-        subject = listState
-        holder = scanState
-        this.primary = primary
-        secondary = scanViewModel
-        this.firstExtra = firstExtra
-        this.secondExtra = secondExtra
+        body = ScanList(listState, scanState, primary, scanViewModel, firstExtra, secondExtra)
     }
 
     constructor(
@@ -82,14 +123,7 @@
         secondExtra: State<*>,
         holder: MutableState<*>
     ) {
-        // Dialog form: onDismiss is kept in primary so the dismiss action can wrap it.
-        kind = 0
-        subject = viewModel
-        primary = onDismiss
-        this.secondary = secondary
-        this.firstExtra = firstExtra
-        this.secondExtra = secondExtra
-        this.holder = holder
+        body = ImportDialog(viewModel, onDismiss, secondary, firstExtra, secondExtra, holder)
     }
 
     constructor(
@@ -102,13 +136,7 @@
     ) {
         // Filters form: the two nullable strings reach FiltersComposeLambda unchanged, including
         // null.
-        kind = 2
-        this.subject = subject
-        this.firstExtra = firstExtra
-        this.secondExtra = secondExtra
-        this.holder = holder
-        this.primary = primary
-        this.secondary = secondary
+        body = Filters(subject, firstExtra, secondExtra, holder, primary, secondary)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -116,8 +144,8 @@
         // match, or when its checks report a change, it builds the lambda anew and passes it to
         // e0.
         val empty = androidx.compose.runtime.j.a
-        when (kind) {
-            0 -> {
+        when (body) {
+            is ImportDialog -> {
                 // When the low two bits of changed equal 2 and x() returns true, this branch only
                 // calls N() and draws nothing; the other branches use the same test.
                 if ((changed and 3) == 2 && (composer as Composer).x()) {
@@ -129,8 +157,8 @@
                     val message = com.google.common.util.concurrent.c_2.B(R.string.import_variants_selected, arrayOf<Any?>(2, 2), composer)
                     val composerImpl = composer as Composer
                     composerImpl.T(-1633490746)
-                    val viewModel = subject as JaldeRelImportVariantViewModel
-                    val onDismiss = primary as () -> Unit
+                    val viewModel = body.viewModel
+                    val onDismiss = body.onDismiss
                     // Either check returning true forces a new dismiss action, so the action stays
                     // tied to the current viewModel and onDismiss.
                     val invalid = composerImpl.i(viewModel) or composerImpl.g(onDismiss)
@@ -151,10 +179,10 @@
                             1382851574,
                             DetailsContentLambda(
                                 viewModel,
-                                secondary as () -> Unit,
-                                firstExtra as State<*>,
-                                secondExtra as State<*>,
-                                holder as MutableState<*>,
+                                body.detailsCallback,
+                                body.firstState,
+                                body.secondState,
+                                body.detailsState,
                                 2
                             ),
                             composerImpl
@@ -164,7 +192,7 @@
                 }
             }
 
-            1 -> {
+            is ScanList -> {
                 if ((changed and 3) == 2 && (composer as Composer).x()) {
                     composer.N()
                 } else {
@@ -197,14 +225,13 @@
                         ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.t(composer, materialized, androidx.compose.ui.node.g_2.d)
-                    // The value is cast to FulfillmentsScanState at each read, so a value of any
-                    // other type throws ClassCastException here.
-                    val scanState: State<*> = holder as MutableState<*>
+                    // body.scan casts the value to FulfillmentsScanState at each read, so a value
+                    // of any other type throws ClassCastException here.
                     Texts.TitleText(
-                        (scanState.value as FulfillmentsScanState).title, 0, null, 0L, 0,
+                        body.scan.title, 0, null, 0L, 0,
                         false, null, composer, 0, 126
                     )
-                    val subtitle = (scanState.value as FulfillmentsScanState).subtitle
+                    val subtitle = body.scan.subtitle
                     composerImpl.T(1131909527)
                     // A null subtitle falls back to the import_variants_unknown string, so the
                     // "from" line always gets a label.
@@ -219,60 +246,59 @@
                     // The count is the current items size: with three items this reads as the
                     // list_header_items text followed by " (3)".
                     val headerCount = com.google.common.util.concurrent.c_2.C(composer, R.string.list_header_items) + " (" +
-                        (scanState.value as FulfillmentsScanState).items.size + ")"
+                        body.scan.items.size + ")"
                     org.slf4j.helpers.c_2.i(
                         androidx.compose.foundation.layout.b_2.r(Modifier, 0.0f, Spacing.headerPadding, 1),
                         headerTitle, headerCount, true, composer, 3072, 0
                     )
                     composerImpl.T(-1224400529)
-                    // Any check on scanState, primary or the scan view model returning true forces
-                    // a new list lambda; otherwise the earlier LightboxStandardLambda is reused.
-                    val stateChanged = composerImpl.g(scanState) or composerImpl.g(primary)
-                    val scanViewModel = secondary as FulfillmentScanViewModel
-                    val invalid = stateChanged or composerImpl.i(scanViewModel)
+                    // Any check on scanState, primaryState or the scan view model returning true
+                    // forces a new list lambda; otherwise the earlier LightboxStandardLambda is
+                    // reused.
+                    val stateChanged = composerImpl.g(body.scanState) or composerImpl.g(body.primaryState)
+                    val invalid = stateChanged or composerImpl.i(body.scanViewModel)
                     var listContent = composerImpl.H()
                     if (invalid || listContent === empty) {
-                        // Its argument order differs from the constructor's: holder comes first
-                        // and primary fourth, followed by 4.
+                        // Its argument order differs from the constructor's: scanState comes first
+                        // and primaryState fourth, followed by 4.
                         listContent = LightboxStandardLambda(
-                            holder as MutableState<*>,
-                            firstExtra as MutableState<*>,
-                            scanViewModel,
-                            primary as MutableState<*>,
-                            secondExtra as MutableState<*>,
+                            body.scanState,
+                            body.firstState,
+                            body.scanViewModel,
+                            body.primaryState,
+                            body.secondState,
                             4
                         )
                         composerImpl.e0(listContent)
                     }
                     val content = listContent as Function1<*, *>
                     composerImpl.p(false)
-                    // subject is passed as the LazyListState, so the list state lives in the
+                    // body.listState comes from the constructor, so the list state lives in the
                     // caller's object and outlasts this lambda; content is passed as the item
                     // lambda.
                     androidx.compose.foundation.lazy.b_2.a(
-                        null, subject as LazyListState, null,
+                        null, body.listState, null,
                         false, null, null, null, false, null, content, composer, 0, 509
                     )
                 }
             }
 
-            else -> {
+            is Filters -> {
                 if ((changed and 3) == 2 && (composer as Composer).x()) {
                     composer.N()
                 } else {
-                    // Each field is cast to its kind-2 type; a kind-2 object made through another
-                    // constructor would fail at these casts.
-                    val onPrimary = primary as () -> Unit
-                    val onSecondary = secondary as () -> Unit
-                    val title = subject as String
-                    val firstText = firstExtra as String
-                    val secondText = secondExtra as String?
-                    val thirdText = holder as String?
                     androidx.compose.material3.e_2.c(
                         null, null, null, null, null,
                         androidx.compose.runtime.internal.b_2.e(
                             1722288342,
-                            FiltersComposeLambda(title, firstText, secondText, thirdText, onPrimary, onSecondary),
+                            FiltersComposeLambda(
+                                body.title,
+                                body.firstText,
+                                body.secondText,
+                                body.thirdText,
+                                body.onPrimary,
+                                body.onSecondary
+                            ),
                             composer
                         ),
                         composer, 196608, 31
